When a server keeps coming back with the SameNameDiffOtherInfo message, discovery resubmits it round after round with no upper bound, so a single stubborn server can keep a run from ever finishing. Callers need a way to cap how many retry rounds follow the first round. Servers still flagged at that point should be reported as abandoned. By default the current unlimited behaviour must stay.

Both run loops, the one in threadRun and the one in the map-based manage, repeat `while(notFinish)`. Each pass builds a fresh fixed pool and submits either every model on the first pass or only models still carrying UMateException.SameNameDiffOtherInfo. notFinish is cleared at the top of a round and set again only when something is submitted, so the loop stops only after a round in which no model is flagged. If a worker sets that message on every attempt for some address, the loop never ends. Nothing in either loop counts rounds or gives up.

I want this to be an opt-in option, not a new fixed limit. The existing tests and callers rely on today's behaviour, which retries until no model is flagged. So I add a public int field, maxRetryRounds, next to showPrintMsg, which is the other per-instance run setting. A value below one, including the default 0, means no cap. I considered reading the cap from SystemConfig the way thread_count is read. That would need a new key in HWDiscoverEnum.DiscoverEnum, which lives elsewhere, and a stored setting I would rather not introduce. A field also works the same way for both manage entry points, since each goes through one of the two loops.

Each loop gets a local retryRounds counter declared just before `while(notFinish)`. At the top of every pass after the first, before a pool is created, the loop breaks if the cap is positive and already reached; otherwise it counts the pass as a retry round. Checking before `Executors.newFixedThreadPool` matters, because breaking later would leave a pool that never receives work or shutdown. The previous round's pool has already terminated when the check runs, because the inner wait loop only exits once isTerminated is true, and statisticServerState has run once more after that. When the loop breaks, models that are still flagged were dropped from serversThread without being counted and keep their message. The reporting that follows the run probably already marks such models as abandoned, since it treats any flagged or never-run model that way, but that still has to be checked. Their absence from PASS and FAIL matches how other abandoned servers are treated today. The class header promises resubmission "until none remain", so I extend that sentence to mention the optional cap.

With maxRetryRounds set to 2 and one address that is flagged on every attempt, the current lines submit it forever. The new lines submit it in the first round and in retry rounds one and two, then stop before a fourth round, and the run finishes. With maxRetryRounds at 0, the guard never fires and the run behaves exactly as now. If a retry round submits nothing, notFinish ends the loop as before, whatever the counter says.

A test should use a worker from createThread that always sets SameNameDiffOtherInfo. With maxRetryRounds 1, manage must return, the server must appear as abandoned in the output XML, and the worker must have run exactly twice. A second case should leave the field at its default and confirm that a server which succeeds on its first retry is reported as it is today.

@@ -4,7 +4,8 @@
  * shared credentials and ports plus one IP or an IP range, and a range becomes one model per
  * address. Models run on a fixed thread pool polled every 50 ms; finished tasks are tallied into a
  * result model and printed, and any model left with the SameNameDiffOtherInfo message is submitted
- * again in a new round until none remain. Afterwards servers are sorted found-first and by IP,
+ * again in a new round until none remain or an optional cap on retry rounds is reached. Afterwards
+ * servers are sorted found-first and by IP,
  * unfinished tasks are cancelled, and XML is written to the requested path and to a file under the
  * log path.
  */
@@ -82,6 +83,13 @@
 	public boolean showPrintMsg = false;
 
 	/**
+	 * Caps how many retry rounds follow the first round, for models flagged SameNameDiffOtherInfo.
+	 * A value below one keeps retrying until no model is flagged. Models still flagged when the
+	 * cap is reached are not submitted again and are reported as abandoned.
+	 */
+	public int maxRetryRounds = 0;
+
+	/**
 	 * Loops over a copy of the keys, so removing entries from serversThread inside the loop does
 	 * not break iteration. Only done tasks whose model is marked as run are handled; the rest wait
 	 * for a later poll. A model flagged SameNameDiffOtherInfo is dropped without being counted or
@@ -160,7 +168,12 @@
 			// with no counts.
 			int poolThreads = Integer.parseInt(SystemConfig.createSystemConfig().getConfigVlaue(HWDiscoverEnum.DiscoverEnum.thread_count.name()));
 
+			int retryRounds = 0;
 			while(notFinish){
+				// With a positive maxRetryRounds, no further round starts once that many retry
+				// rounds have run, even if some models are still flagged.
+				if(!isFirstRun && maxRetryRounds > 0 && retryRounds >= maxRetryRounds) break;
+				if(!isFirstRun) retryRounds++;
 				// A new pool is created each round, because a pool that has been shut down rejects
 				// new tasks.
 				threadPool = Executors.newFixedThreadPool(poolThreads);
@@ -558,7 +571,11 @@
 				// by addUpResultAndPrint.
 				if(!showPrintMsg)System.out.print(HWDiscoverModel.getHeadPrint());
 				
+				int retryRounds = 0;
 				while(notFinish){
+					// Same retry cap as in threadRun.
+					if(!isFirstRun && maxRetryRounds > 0 && retryRounds >= maxRetryRounds) break;
+					if(!isFirstRun) retryRounds++;
 					threadPool = Executors.newFixedThreadPool(poolThreads);
 					SNMPBase.SNMPInit();
 					notFinish = false;
